Opening an article runs its body through several extraction passes: PDF links, image sources, inline base64 images and PDF stripping. Every pass sets up its regular expression from scratch, even though the expressions never change. Articles without any PDF link still pay for the full PDF matching each time. Bodies with inline image data can be very long, so this work delays the details screen for no benefit.

Make these passes cheaper, above all for articles without PDF links. The extracted values, their order and the stripped text must stay exactly as they are today.

The extraction methods here all have the same form: compile a pattern from a string constant, make a matcher over the input, and loop over the matches. The compile step sits inside each method, so it runs on every call. getStripPdfUrls hides the same cost, because String.replaceAll compiles its expression argument each time it is called.

This matters because the calls come in groups. The article details screen strips PDF anchors from the body it displays, asks for PDF objects from a description, and then collects PDF urls, image urls and base64 strings from the same article body. One opened article therefore means five compilations of four fixed expressions, and several separate walks over what may be the same long text.

The second cost is the matching itself. An inline PNG places its whole encoded payload in the HTML, so a body can be far longer than its readable text. The PDF expressions have to walk all of it, payload included, to find out that there is no PDF anchor. I expect most articles have none, although that is an inference about the content and not something the code states.

For the compile cost, I keep one compiled Pattern per expression in a private static final field beside the string constants. A Pattern is immutable and safe to share between threads, while a Matcher carries state, so each call still creates its own matcher. The public string constants keep their names and values, since other classes may read them.

For the matching cost, I use a property of the PDF expressions: a match is impossible unless the text contains fileType="PDF" exactly as written. The removal expression spells it out as a literal with no optional part around it, and the href expression describes the same anchor shape. Neither PDF pattern is compiled with a case-insensitive flag, so a plain contains test on that literal can never reject an input that would have matched. It is a necessary condition and not a sufficient one, so when the literal is present the full expression still decides.

Take the body <p>Hello</p>. Under the present lines, getPdfUrls compiles the expression, walks the text and returns an empty list, and getStripPdfUrls compiles its own expression, walks the text again and returns <p>Hello</p>. Under the new lines both stop after the contains test, with the same empty list and the same string. Now take <a fileType="PDF" href="a.pdf">Menu</a>. The literal is there, so the pattern runs as before: the url is a.pdf, the description is Menu, and stripping leaves an empty string.

I do not give the base64 pass a similar shortcut. Its pattern is compiled with CASE_INSENSITIVE, so DATA:IMAGE/PNG has to keep matching, and a case-sensitive contains would silently drop such images. Lowercasing the whole body first would copy exactly the long text I am trying to handle cheaply. The image pass also goes without a check, because most articles with pictures would pass it and the gain is doubtful. Both still benefit from the shared patterns.

I also consider rewriting the expressions themselves, for example replacing the lazy (.+?) in the base64 expression with a negated character class. That looks attractive for long payloads, but the dot refuses line terminators and also accepts a quote as the first character, and the exact set of terminators can differ between regex engines. A rewrite could change what gets extracted in odd cases, so I leave the expressions alone.

Once the patterns are shared, getPdfUrls, getBase64Strings and getImageUrls differ only in which pattern they use, apart from the marker check in getPdfUrls and the group number in their groupCount guards. I put their loop into one private helper that gathers group 1 of every match in order. The groupCount guards go away at the same time: groupCount reports how many groups the pattern has, not what a particular match captured, so for a fixed pattern it gives the same answer on every iteration. Each expression does have the groups its method reads, so the guard never skips anything today. getPdfObjects keeps its own loop because it needs two groups per match.

Null handling deserves a look. The list methods currently throw a NullPointerException for null input when the matcher is created. With the new lines, contains throws the same exception type slightly earlier in the PDF methods, and the helper throws it at the matcher for the other two. In getStripPdfUrls the early return of an empty string stays ahead of the new check. The returned lists are still fresh, modifiable ArrayLists, including on the shortcut path, so a caller that adds to one is safe.

There is a modest trade-off. The four patterns are now compiled when the class is first initialised, even if the first user only wants the FAQ page and no extraction. That happens once per process, against once per call now, so I accept it and skip a lazy holder, which would add machinery for little return. When a PDF marker is present, contains also reads the text up to that point before the pattern starts, which is a plain linear search and small next to the match that follows.

Tests should pin down results rather than speed. Useful cases are a body with no PDF link, one with two PDF links checked for order, and one holding the marker text outside any anchor, which must give an empty list and come back from stripping unchanged. An anchor with fileType="pdf" in lower case must stay unmatched as it is today. For base64, <img src="data:image/png;base64, AAAA"> should give AAAA, and the same tag with an upper-case DATA:IMAGE/PNG should give the same, which guards the flag on the shared pattern.

@@ -89,11 +89,27 @@
      * match also removes the link text.
      */
     public static final String PDF__REMOVE_HREF_REGEX = "(<a\\s+fileType=\"PDF\"\\s+(?:[^>]*?\\s+)?href=[\"'].*?[\"']>)(.*?)(<\\/a>)";
+
+    /**
+     * Literal text that both PDF expressions require. Input without it cannot contain a match, so
+     * the PDF methods look for it before running a pattern over the whole body.
+     */
+    private static final String PDF_MARKER = "fileType=\"PDF\"";
+
+    // Compiled once, because an article body goes through several of these in a row.
+    private static final Pattern PDF_HREF_PATTERN = Pattern.compile(PDF_HREF_REGEX);
+    private static final Pattern PDF_REMOVE_HREF_PATTERN = Pattern.compile(PDF__REMOVE_HREF_REGEX);
+
     /**
      * Matches only data:image/png;base64, followed by exactly one space. Group 1 is the encoded
      * data up to the closing double quote.
      */
     public static final String BASE_64_IMG_REGEX = "<img\\s+(?:[^>]*?\\s+)?src=\\\"data:image\\/png;base64, (.+?)\\\"";
+
+    private static final Pattern IMG_PATTERN = Pattern.compile(IMG_REGEX);
+    // The match is case-insensitive here, so DATA:IMAGE/PNG also matches.
+    private static final Pattern BASE_64_IMG_PATTERN =
+            Pattern.compile(BASE_64_IMG_REGEX, Pattern.CASE_INSENSITIVE);
 
     public static String getFAQHtmlWithFontAndSize(String unparsed, int fontSize) {
         CustomFontUtil.Font regularFont = CustomFontUtil.Font.REGULAR;
@@ -121,12 +137,11 @@
 
     public static List<PdfUIObject> getPdfObjects(String unparsed) {
         ArrayList<PdfUIObject> pdfObjects = new ArrayList<PdfUIObject>();
-        Pattern p = Pattern.compile(CoopWebViewUtils.PDF_HREF_REGEX);
-        Matcher m = p.matcher(unparsed);
+        if (!unparsed.contains(PDF_MARKER)) {
+            return pdfObjects;
+        }
+        Matcher m = PDF_HREF_PATTERN.matcher(unparsed);
         while (m.find()) {
-            if (m.groupCount() < 2){
-                continue;
-            }
             String url = m.group(1);
             String description = m.group(2);
             // PdfUIObject takes the link text first and the URL second.
@@ -136,32 +151,14 @@
     }
 
     public static List<String> getPdfUrls(String unparsed) {
-        ArrayList<String> pdfObjects = new ArrayList<>();
-        Pattern p = Pattern.compile(CoopWebViewUtils.PDF_HREF_REGEX);
-        Matcher m = p.matcher(unparsed);
-        while (m.find()) {
-            if (m.groupCount() < 2){
-                continue;
-            }
-            String url = m.group(1);
-            pdfObjects.add(url);
+        if (!unparsed.contains(PDF_MARKER)) {
+            return new ArrayList<>();
         }
-        return pdfObjects;
+        return collectFirstGroup(PDF_HREF_PATTERN, unparsed);
     }
 
     public static List<String> getBase64Strings(String unparsed) {
-        ArrayList<String> pdfObjects = new ArrayList<>();
-        // The match is case-insensitive here, so DATA:IMAGE/PNG also matches.
-        Pattern p = Pattern.compile(CoopWebViewUtils.BASE_64_IMG_REGEX, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(unparsed);
-        while (m.find()) {
-            if (m.groupCount() < 1){
-                continue;
-            }
-            String url = m.group(1);
-            pdfObjects.add(url);
-        }
-        return pdfObjects;
+        return collectFirstGroup(BASE_64_IMG_PATTERN, unparsed);
     }
 
     public static String getStripPdfUrls(String unparsed) {
@@ -170,20 +167,25 @@
             return "";
         }
 
-        return unparsed.replaceAll(CoopWebViewUtils.PDF__REMOVE_HREF_REGEX, "");
+        if (!unparsed.contains(PDF_MARKER)) {
+            return unparsed;
+        }
+        return PDF_REMOVE_HREF_PATTERN.matcher(unparsed).replaceAll("");
     }
 
     public static List<String> getImageUrls(String unparsed) {
-        ArrayList<String> imageUrls = new ArrayList<>();
-        Pattern p = Pattern.compile(CoopWebViewUtils.IMG_REGEX);
-        Matcher m = p.matcher(unparsed);
+        return collectFirstGroup(IMG_PATTERN, unparsed);
+    }
+
+    /**
+     * Returns group 1 of every match in order. The pattern must have at least one group.
+     */
+    private static List<String> collectFirstGroup(Pattern pattern, String unparsed) {
+        ArrayList<String> values = new ArrayList<>();
+        Matcher m = pattern.matcher(unparsed);
         while (m.find()) {
-            if (m.groupCount() < 1){
-                continue;
-            }
-            String url = m.group(1);
-            imageUrls.add(url);
+            values.add(m.group(1));
         }
-        return imageUrls;
+        return values;
     }
 }
